The adapter only fetches a page when the store is empty, on a retry click or on reload. Scrolling to the bottom never loads the next page. preloadOffset is read only by the page-size check, and hasMore is never read or written, so nothing knows when the last page has arrived.

I want the adapter to load the next page by itself when the user scrolls within the preload distance of the end of the list. It should stop once a short page shows the data is exhausted. After a failed request it should wait for a retry rather than repeat the failure on every scroll. Screens that never hand their list to the adapter must keep working exactly as they do now.

Today the adapter has three ways into requestData(). The store subscription calls it when an emission has size zero, onRetryClick calls it when the listener view is clicked, and reload() calls it after wiping the results. Each request sends limit getLoadCount() and offset getItemCount(), so the server side already supports paging. Nothing on the client ever asks for page two on its own, though. The field comment says preloadOffset is "Used only in validate()", and that is accurate: the adapter checks that 50 is greater than 25 and never uses the 25 again. hasMore starts as true and nothing touches it afterwards. The pieces for infinite scrolling are declared, but nothing drives them.

The adapter has no view of scrolling, so it first needs a reference to the RecyclerView. I considered overriding onAttachedToRecyclerView, which would make paging automatic for every list that sets this adapter. That changes behaviour for existing screens. One known caller sets up 60 records, waits for exactly 50 items, and only then calls requestData() by hand to reach 60. On a tall enough screen, a post-emission preload check could fetch the second page before that wait completes. I prefer an explicit, opt-in attach method plus a matching detach method. A list that is never attached behaves exactly as before, and a screen that wants endless scrolling asks for it.

When attached, the adapter registers a RecyclerView.OnScrollListener. On every scroll callback it runs a preload check. The check reads the layout manager, and only if it is a LinearLayoutManager it takes findLastVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so grids are covered too. If that position is at least getItemCount() - 1 - getPreloadOffset(), the check calls requestData(). For example, with 50 items and the default offset of 25 the threshold is 24. Once position 24 is on screen, the 25 items from 25 to 49 are still below it, and the next page is requested. With 100 items the threshold moves to 74. NO_POSITION, which is -1 and is returned when nothing is laid out, is skipped explicitly.

Scroll events arrive in bursts, and the same threshold is crossed many times while a page is in flight. requestData() already returns early while statusController.isWaiting(), so repeated triggers do not overlap, and I keep relying on that guard. The check also returns early when hasMore is false or when the last request failed.

A scroll listener alone misses one case. If the first page is short enough, or the screen tall enough, that no scrolling happens, the list never grows past what is visible. So after each store emission with a non-zero size, the adapter posts a preload check to the attached RecyclerView. It uses recyclerView.post rather than the adapter's handler because the first emission may arrive inside initialize() before handler is assigned. Posting also lets the layout pass that follows notifyItemRangeInserted run first, so findLastVisibleItemPosition reflects the new items.

Deciding when to stop is the delicate part. The natural signal is a page shorter than the limit. The adapter doesn't see the fetched list itself, because RefreshSubscriber consumes it and the data reaches the adapter only through the store. So requestData() records the item count it sends as the offset in a new requestOffset field. It computes that once and uses the same value for the "offset" parameter, so the two can never disagree. When the tracker reports CLOSE, which is probably the state for a finished request, the adapter compares getItemCount() - requestOffset with getLoadCount(). If fewer items than the limit arrived, hasMore becomes false.

That comparison depends on the store notification having landed before CLOSE, and I can't be sure of that order. The tracker and the results subscription are probably driven independently. I handle both orders. CLOSE may clear hasMore too early, while the count still equals requestOffset. In that case onNext sets hasMore back to true as soon as size - requestOffset reaches getLoadCount(). If the store update comes first, CLOSE sees the full page and leaves hasMore alone.

Take the example with 60 records. The first request is sent with offset 0. If onNext brings size 50 before CLOSE, then 50 - 0 is not below 50, and hasMore stays true. The next request sends offset 50 and gets 10 rows, so CLOSE sees 60 - 50 = 10 < 50 and hasMore becomes false. After that, scrolling to the bottom sends nothing. Under the present lines, the second page is never requested unless someone calls requestData() directly.

When the server returns zero rows, the store does not change and onNext may never fire. The CLOSE branch still catches this case because 0 is below the limit.

The state tracking has to run before onStateChanged's early return on a null listener. A list without a footer view still needs hasMore and failure tracking. I put it in a small private method called first thing in onStateChanged, with a default branch so the other states pass through untouched. The WAIT, CLOSE, NONE and ERROR handling for the listener view stays exactly as it is.

On ERROR the adapter sets a failed flag, and the preload check respects it. Without that, every scroll tick past the threshold would fire a request that is likely to fail again. That would rebuild the tracker each time and make the error footer blink. requestData() clears the flag, so the existing retry click, which goes through onRetryClick into requestData(), resumes paging. A manual requestData() call does the same.

reload() must re-enable paging. It sets hasMore back to true before its requestData() call, because after a pull-to-refresh the old "no more data" conclusion no longer holds. requestData() then records a fresh requestOffset, which is zero provided the deleted results are already reflected in data. The offset sent to the server has depended on that same assumption all along. destroy() calls the detach method so the scroll listener no longer holds the adapter after release. The detach method removes the listener and clears the reference, and calling it with nothing attached is harmless. The attach method detaches first, so moving the adapter to another RecyclerView does not leave a stale listener behind.

Comments need updating. The preloadOffset field comment becomes false and now describes its real use. The class header gains scrolling as a trigger for requestData(). hasMore gets a comment stating who sets it, and the reload comment mentions that paging is allowed again. The change needs one new import, android.support.v7.widget.LinearLayoutManager, from the support library the file already uses.

A test should attach the adapter to a RecyclerView over 60 records and scroll to the end. It should check that the count goes from 50 to 60 and then stays at 60 after further scrolling. That shows hasMore stops the third request. A second case should fail the request, scroll repeatedly and check that no new request is sent, then click the footer and check that paging resumes. The existing unattached flow should still stop at 50 until requestData() is called by hand.

@@ -3,8 +3,10 @@
  * service into the default RealmInstance, then shows what the store holds. initialize() must run
  * after a subclass sets context, because the Handler is built from its main looper. It checks the
  * page sizes, opens the store, subscribes to the store's query results and starts status tracking.
- * A store update that adds items is announced as an insertion; an empty store or a retry click
- * calls requestData(), which fetches limit/offset and hands the result to RefreshSubscriber.
+ * A store update that adds items is announced as an insertion; an empty store, a retry click, or
+ * scrolling within getPreloadOffset() items of the end of an attached RecyclerView calls
+ * requestData(), which fetches limit/offset and hands the result to RefreshSubscriber. Paging
+ * stops after a page shorter than getLoadCount() and pauses after a failed request.
  * destroy() releases tracking, the subscription and the store.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +26,8 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * Used only in validate(), which requires it to stay below the page size.
+     * Distance from the end of an attached list at which the next page is requested; validate()
+     * requires it to stay below the page size.
      */
     final int preloadOffset = 25;
     /**
@@ -47,7 +51,30 @@
     StatusTracker statusController = StatusTracker.createEmpty();
     ItemView listener;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Cleared when a finished request brought fewer items than getLoadCount(); set again by a
+     * full page in onNext and by reload().
+     */
     boolean hasMore = true;
+    /**
+     * Item count sent as the offset of the last request, used to measure the page it brought.
+     */
+    int requestOffset = 0;
+    /**
+     * Set when the last request failed so that scrolling does not repeat it; requestData() clears
+     * it, so a retry click or reload() resumes paging.
+     */
+    boolean failed = false;
+    /**
+     * List whose scrolling drives paging; null until attachToRecyclerView() is called.
+     */
+    RecyclerView recyclerView;
+    final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            checkPreload();
+        }
+    };
 
     public abstract Class getModelClass();
 
@@ -84,10 +111,17 @@
                     notifyItemRangeInserted(lastSize, size - lastSize);
                     lastSize = size;
                 }
+                // A full page may reach the store after the tracker has closed; it means more
+                // items can follow.
+                if (size - requestOffset >= getLoadCount())
+                    hasMore = true;
                 // An empty store starts the first page load; requestData() itself skips the call
-                // while a request is waiting.
+                // while a request is waiting. Otherwise a list too short to scroll still gets its
+                // next page once the new items are laid out.
                 if (size == 0)
                     requestData();
+                else
+                    postPreloadCheck();
             }
 
             @Override
@@ -103,6 +137,7 @@
 
     public void destroy() {
         statusController.release();
+        detachFromRecyclerView();
         unsubscribe();
         if (api != null && !api.isClosed())
             api.close();
@@ -129,8 +164,10 @@
         QueryParams.QueryParamsBuilder builder = new QueryParams.QueryParamsBuilder();
         builder.put("limit", String.valueOf(getLoadCount()));
         // The offset is the current item count: with 100 stored items the request is limit 50,
-        // offset 100.
-        builder.put("offset", String.valueOf(getItemCount()));
+        // offset 100. It is kept so the finished request can tell a full page from the last one.
+        requestOffset = getItemCount();
+        failed = false;
+        builder.put("offset", String.valueOf(requestOffset));
 
         requestHelper.getDataService()
                 .fetchList(getModelClass(), builder.build())
@@ -138,6 +175,8 @@
     }
 
     public void onStateChanged(SyncJob.SyncJobState state) {
+        // Paging state is tracked even when no listener view is set.
+        trackPaging(state);
         if (listener == null)
             return;
 
@@ -168,6 +207,64 @@
         requestData();
     }
 
+    private void trackPaging(SyncJob.SyncJobState state) {
+        switch (state) {
+            case CLOSE:
+                // A page shorter than the limit is the last one. If the store update has not
+                // arrived yet, onNext sets hasMore again once the full page shows up.
+                if (getItemCount() - requestOffset < getLoadCount())
+                    hasMore = false;
+                break;
+            case ERROR:
+                failed = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets scrolling of the given list request further pages. Without it the adapter loads only
+     * on an empty store, a retry click or reload().
+     */
+    public void attachToRecyclerView(RecyclerView view) {
+        detachFromRecyclerView();
+        recyclerView = view;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    public void detachFromRecyclerView() {
+        if (recyclerView != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView = null;
+    }
+
+    private void postPreloadCheck() {
+        if (recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkPreload();
+            }
+        });
+    }
+
+    // Requests the next page once the last visible position is within getPreloadOffset() items of
+    // the end: with 50 items and offset 25, showing position 24 triggers it.
+    void checkPreload() {
+        if (recyclerView == null || !hasMore || failed)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION)
+            return;
+        if (last >= getItemCount() - 1 - getPreloadOffset())
+            requestData();
+    }
+
     protected int getLoadCount() {
         return loadCount;
     }
@@ -177,11 +274,12 @@
     }
 
     public void reload() {
-        // Empties the stored results in a write transaction, requests a page, then resets lastSize
-        // so later growth is announced from position zero.
+        // Empties the stored results in a write transaction, allows paging again, requests a
+        // page, then resets lastSize so later growth is announced from position zero.
         api.beginTransaction();
         data.deleteAll();
         api.commitTransaction();
+        hasMore = true;
         requestData();
         lastSize = 0;
         notifyDataSetChanged();
